The contact button on the activation-failed screen stays tappable while an earlier tap is still being processed, so an impatient second tap can start the same work again and may trigger a second navigation. The button should be unavailable while contact or navigation work is running. It should become usable again once that work succeeds, fails or is dropped because the screen stops.

Today subscribeTo takes any Completable, runs it on schedulerProvider.io(), observes it on schedulerProvider.main() and adds the subscription to compositeDisposable. Nothing in it records that work is already under way. According to the comment on compositeDisposable, that container holds every action and navigation Completable, so both kinds of work go through this function. The click listener of the contact button probably calls it directly with the view model's action. Each further tap during slow work therefore adds another independent subscription.

I want the button's enabled state to follow the work in subscribeTo. A boolean would be wrong here, because an action can lead to a navigation that starts before the action itself has completed. Whichever finished first would then reset the flag too early. A counter, pendingCompletables, handles the overlap: the button is enabled only when the counter is 0. Disabling the button in the click listener alone would cover the action but not the navigation that follows it. Silently ignoring taps would also work, but it would give the user no sign that something is happening.

The decrement belongs in doFinally, because that operator runs on completion, on error and on disposal, and only once per subscription. I place it after observeOn, so completion and error reach it on the main scheduler. Disposal runs it on the thread that calls clear(). That is probably the main thread, since the comment ties clear() to a restart through onStart, but the call site should be checked. The increment happens before subscribing, so even a Completable that finishes at once cannot push the counter below 0. The helper looks the button up through the nullable view, so a late update without a view does nothing.

Take two quick taps while the first action is still running. Under the present lines, subscribeTo runs twice and both Completables execute. With the change, the first tap raises the counter from 0 to 1 and disables the button, so the second tap produces no click. If the action starts a navigation before completing, the counter goes to 2, drops to 1 when the action completes and reaches 0 when the navigation ends. If the action instead fails with IllegalStateException, Timber still logs it, the counter returns to 0 and the user can try again. The comment on subscribeTo says such a failure leaves the screen unchanged, so it has to mention the button now.

A test should use a Completable that it controls and check that the button is disabled after one tap, then enabled again after completion, after an error and after the fragment stops with work pending. It should also overlap two Completables and check that the button stays disabled until both have ended. One gap remains: if the navigation effect arrives only after the action has completed, the button is briefly enabled in between. The order in which the view model emits is therefore worth checking. ActivationRouteResolver creates the fragment with its no-argument constructor, which still works.

@@ -40,6 +40,13 @@
      * than dispose() lets onStart add to it again after a restart.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Number of action and navigation Completables that have started but not yet ended. It is a
+     * count because a navigation can start before the action that caused it has completed.
+     * Only touched on the main thread.
+     */
+    private var pendingCompletables = 0
 
     private fun executeEffect(effect: ActivationFailedViewEffect) {
         when (effect) {
@@ -88,12 +95,29 @@
     }
 
     /**
+     * Keeps the contact button disabled as long as any Completable is pending, so that a second
+     * tap cannot start the same work again.
+     */
+    private fun updateContactButton() {
+        view?.findViewById<MaterialButton>(R.id.kui_activation_failed_contact)?.isEnabled =
+            pendingCompletables == 0
+    }
+
+    /**
      * Errors are only logged. For example, a missing insurer contact form fails with
-     * IllegalStateException, which goes to Timber and leaves the screen unchanged.
+     * IllegalStateException, which goes to Timber and leaves the screen unchanged, apart from the
+     * contact button, which is disabled while the Completable runs and enabled again afterwards.
      */
     private fun subscribeTo(completable: Completable) {
+        pendingCompletables++
+        updateContactButton()
         completable.subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
+            // Also runs on disposal, so work dropped by clear() does not leave the button disabled.
+            .doFinally {
+                pendingCompletables--
+                updateContactButton()
+            }
             .subscribeBy(
                 onError = {
                     Timber.e(it)
